When a work item is serialized while its entity or its items list is of a type that Java cannot serialize, the write fails with an exception that gives only a class name. It should be possible to learn from the log which field held the bad value and which work item it belonged to. Serialized bytes, readability of earlier copies and the exception itself must stay as they are.

The setter for the entity takes a T and stores the reference without looking at it, so an object that does not implement Serializable gets in silently. Nothing goes wrong until the work item is written, perhaps much later and far from the code that set the value. Java then throws NotSerializableException, whose message is just the offending class name. It does not say whether the value came from Entity or Items, nor which work item was being written. The class writes nothing to the log to fill that gap.

Warning inside the setter would be too early: an item that is only ever held in memory may carry any entity quite legitimately. The useful moment is the write itself, and serialization offers a hook for it in writeReplace, which runs before the object's fields go out. I check the two fields there and return this, so the same object is written. A writeObject that catches the exception and logs it would also notice failures deeper down, but it marks the class in the stream as having custom write data and so alters the bytes. I prefer the narrower check that leaves the format alone.

No serialVersionUID is declared, so the derived value is what I have to protect. Private methods do not take part in that computation, so both new methods are private. A static Logger field would bring in a static initializer, which does take part, so I fetch the logger at the point of use. I use java.util.logging because it is in the standard library and needs only one import. The message carries class names and the three ids EntityID, MsgID and KID, and leaves out subject and content, since message text does not belong in a log.

Take an item with EntityID -2, MsgID 42 and KID 7 whose Entity is a plain java.lang.Object. Today writing it throws with java.lang.Object as the only clue. With the check, a warning comes first: "Writing work item: Entity holds java.lang.Object, which is not Serializable (EntityID=-2, MsgID=42, KID=7)", and then the same exception follows. If Items is instead a subList of an ArrayList, the warning names Items and java.util.ArrayList$SubList. A null in either field logs nothing, because null serializes fine.

The check is shallow: a serializable Entity that holds something unserializable inside, or a bad element within Items, still fails without a warning. When both fields are bad, both are logged, although the exception reports just one. A test should attach a handler to the logger and pin down one warning for a bad Entity, one for a bad Items list, none for null or serializable values, and the exception still reaching the caller. It should also compare ObjectStreamClass.lookup's serialVersionUID with the value from before, since that is the quiet way this could break saved copies.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding or removing
@@ -282,4 +283,31 @@
     public void setEntity(T Entity) {
         this.Entity = Entity;
     }
+
+    /**
+     * Called by Java serialization just before this object is written. It logs a warning for each
+     * field whose value will make the write fail, then lets this same object be written, so the
+     * stream and any exception stay as they are. The method must remain private: a non-private
+     * method would change the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        warnIfNotSerializable("Entity", Entity);
+        warnIfNotSerializable("Items", Items);
+        return this;
+    }
+
+    /**
+     * Looks only at the value itself, not at the objects it refers to. The logger is fetched here
+     * because a static field for it would also change the derived serialVersionUID.
+     */
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        Logger.getLogger(WorkItemInfo.class.getName()).warning("Writing work item: "
+                + field + " holds " + value.getClass().getName()
+                + ", which is not Serializable (EntityID=" + EntityID
+                + ", MsgID=" + MsgID
+                + ", KID=" + KID + ")");
+    }
 }
